This list row binding gives no clue when a warehouse entry renders oddly. If a row shows "回收时间：null", a hidden recover layout, missing RMB price or blank image, nothing says which order was bound, which refresh ran, or which visibility decision was taken. A wrong-typed orderBean value crashes with a bare cast error, and an unknown variable id is dropped without a trace.

Add diagnostics to the binding lifecycle so a developer can enable them on a device and follow each row. They should be quiet by default, with warnings for missing data the row shows badly.

The binding works from one word of dirty flags. setOrder stores the order and ORs in 0x1. invalidateAll overwrites the word with 0x2. executeBindings takes and zeroes the word under the lock, then writes every data-driven view whenever either of the low two bits is set. While it runs, it also ORs decision bits into its local copy. 0x80 or 0x40 records whether canUseExchange is 1. 0x8 or 0x4 records whether showEnergyPrice is exactly "0". 0x20 or 0x10 records whether rmbPrice is positive. 0x200 or 0x100 records whether the recover layout is shown. Those bits say exactly why the row looks the way it does, but they are thrown away when the method returns. Nothing logs the incoming flags, the bound order, or the outcome.

That matters because several outcomes here are surprising without being errors. A null actualRecoverRate or recoverTime is concatenated as the literal text null after the Chinese prefix. A showEnergyPrice of "0.00" keeps the energy views visible, because only the exact string "0" hides them. canUseRecover is read only when canUseExchange is not 1. A null mainImage is passed straight to ImageLoadHelper.loadImage. When a row looks wrong, today the developer has to attach a debugger to a recycled list row to find out which of these happened.

I want the diagnostics to follow the binding's own lifecycle rather than wrap the class in generic tracing. That means four points. invalidateAll logs which pending work the full refresh replaces. setOrder logs which goods were bound and what is now pending. executeBindings logs on entry which flags it consumes for which order. executeBindings logs on exit the final flag word with the decision bits and the resulting visibilities. A small helper, describeDirtyFlags, turns the word into names like order, full, energyHidden, rmbShown, noExchange and recoverShown, followed by the hex value. The names match the meanings the code gives each bit. A second helper, visibilityName, prints VISIBLE, INVISIBLE or GONE instead of raw ints.

Everything but one error log is gated on android.util.Log.isLoggable with one tag. The tag is WareHouseRecycleBind, 20 characters, inside the 23-character limit that isLoggable enforces on older releases. Debug output is off by default, and a developer enables it with a log.tag system property. The gate matters because this row rebinds on every scroll. Unconditional debug lines per bind would flood logcat, and the string building for describeDirtyFlags would cost something on every frame. A thin isLoggable(level) wrapper keeps the call sites short.

Data anomalies use WARN instead of DEBUG. By default isLoggable reports WARN as enabled, so these are visible without setup. The first is a non-null order whose actualRecoverRate or recoverTime is null, so the row shows the literal null. The second is a non-null order whose mainImage is null or empty before it goes to loadImage. These are real data problems the row renders badly, and they point at the server payload rather than the binding. For a null order, the rate and time lines also show null, but that is the expected consequence of binding nothing. So that case gets one DEBUG line saying the name and recover price are cleared, the rate and time lines show null, and the recover layout is hidden.

The type check in setVariable is the one unconditional log. Today a wrong-typed value for BR.orderBean throws ClassCastException from the cast with no hint about which binding rejected it. I log an error naming the actual class, then let the same cast run and throw the same exception, so callers see identical behaviour plus one log line. A null value is still accepted silently, as now. Unknown variable ids still return false. They now also leave a DEBUG line, which helps when a shared adapter sets variables meant for a different layout.

The constructor calls invalidateAll while mDirtyFlags still holds its initial -1L. describeDirtyFlags would otherwise spell out every bit plus 0xffffffffffffffff, which is misleading, so -1L gets its own name, initial, and zero prints as none. invalidateAll now keeps the previous value in a local before overwriting it. The overwrite and requestRebind happen in the same order as before, and the log call sits between them, outside the lock.

setOrder keeps its order of operations. It stores the field, sets the bit under the lock, notifies, then requests a rebind. The only addition is capturing the word after the OR, inside the same synchronized block, so the logged pending flags match what executeBindings will later consume. The log runs outside the lock so the Log call never extends the critical section.

In executeBindings the entry log sits right after the single read of mOrder, and it uses that local. The comment promising that all views in the pass come from the same order stays true. The log calls order.getGoodsName(), a getter the method already calls on the same object. The exit log uses the local dirtyFlags after all decision bits are ORed in. If neither 0x1 nor 0x2 was set, it says no views were written instead of printing visibilities that were never applied. Under a full refresh it also notes that styles were applied, mirroring the 0x2 check just above it.

Two examples show the difference. Take an already bound row that receives setOrder with canUseExchange 0, canUseRecover 1, showEnergyPrice "0" and rmbPrice 3.0. Today the recover layout becomes VISIBLE, the energy views INVISIBLE and the RMB views VISIBLE, and nothing is printed. With debug enabled, setOrder now reports pending order (0x1). The exit line then reports order|energyHidden|rmbShown|noExchange|recoverShown (0x269), with recoverLayout VISIBLE, energy INVISIBLE and rmb VISIBLE. Those are exactly 0x1, 0x8, 0x20, 0x40 and 0x200.

Now take an order with recoverTime null and mainImage null, logged at default settings. Today the time line silently reads 回收时间：null and loadImage receives null. Now two warnings name the goods: one says the time line shows the literal null, the other says null is being passed to loadImage. The views get exactly the same values as before.

Nothing caller-visible changes. The constructor signature DataBinderMapperImpl uses, setOrder, setVariable's return values and exceptions, the view writes and their order, and the style calls all stay as they are. The only new import is android.util.Log, from the same platform package that already supplies SparseIntArray. I update the setVariable comment so it mentions the logged error before the exception. I also extend the invalidateAll comment so it notes the replaced flags are reported.

A test should pin down several things. describeDirtyFlags(0x269) gives the name string above, -1L gives initial, and 0 gives none. setVariable with a String for BR.orderBean still throws ClassCastException. setVariable with another id still returns false. A bound order with null recoverTime still produces the text 回收时间：null. Robolectric's ShadowLog can confirm the WARN lines appear by default and the DEBUG lines only when the tag is enabled.

@@ -9,6 +9,7 @@
  */
 package com.zalrotia.mysterybox.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,67 @@
     public final ConstraintLayout rootLayout;
     @NonNull
     public final ConstraintLayout recoverLayout;
+
+    /**
+     * Log tag for this row binding, kept within 23 characters so Log.isLoggable accepts it on
+     * every API level. Debug output is enabled with the log.tag system property for this tag.
+     */
+    private static final String TAG = "WareHouseRecycleBind";
+
+    /**
+     * Gates every log call on this binding's tag, so rebinding while scrolling builds no strings
+     * unless the level is enabled. WARN is enabled by default, DEBUG is not.
+     */
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
+    /**
+     * Names the set bits of a dirty-flag word, for example "order|full (0x3)". The initial -1 of
+     * mDirtyFlags is reported as initial rather than as every bit.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == -1L) {
+            return "initial";
+        }
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder names = new StringBuilder();
+        appendFlag(names, flags, 0x1L, "order");
+        appendFlag(names, flags, 0x2L, "full");
+        appendFlag(names, flags, 0x4L, "energyShown");
+        appendFlag(names, flags, 0x8L, "energyHidden");
+        appendFlag(names, flags, 0x10L, "rmbHidden");
+        appendFlag(names, flags, 0x20L, "rmbShown");
+        appendFlag(names, flags, 0x40L, "noExchange");
+        appendFlag(names, flags, 0x80L, "exchange");
+        appendFlag(names, flags, 0x100L, "recoverHidden");
+        appendFlag(names, flags, 0x200L, "recoverShown");
+        return names.append(" (0x").append(Long.toHexString(flags)).append(')').toString();
+    }
+
+    private static void appendFlag(StringBuilder names, long flags, long bit, String name) {
+        if ((flags & bit) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 
     static {
         sViewsWithIds.put(R.id.v_line, 11);
@@ -104,10 +166,16 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             // Overwrites any pending 0x1, which is harmless because 0x2 also passes every 0x3
-            // check.
+            // check. The replaced flags are reported below.
             mDirtyFlags = 0x2L;
+        }
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: pending " + describeDirtyFlags(previousFlags)
+                    + " replaced by full refresh");
         }
         requestRebind();
     }
@@ -128,12 +196,19 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         // Only orderBean is accepted; other ids return false untouched. A value of the wrong
-        // type throws ClassCastException.
+        // type is logged as an error and then throws ClassCastException.
         if (com.zalrotia.mysterybox.BR.orderBean == variableId) {
+            if (variable != null && !(variable instanceof OrderBean.Order)) {
+                Log.e(TAG, "setVariable: orderBean expects OrderBean.Order but got "
+                        + variable.getClass().getName());
+            }
             setOrder((com.zalrotia.mysterybox.bean.OrderBean.Order) variable);
         }
         else {
             variableSet = false;
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
             return variableSet;
     }
@@ -142,8 +217,14 @@
     public void setOrder(@Nullable OrderBean.Order Order) {
         // Stored before the flag is raised, so the pass that consumes 0x1 sees this order.
         this.mOrder = Order;
+        long pendingFlags;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
+            pendingFlags = mDirtyFlags;
+        }
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "setOrder: " + (Order == null ? "null order" : "goods " + Order.getGoodsName())
+                    + ", pending " + describeDirtyFlags(pendingFlags));
         }
         // Tells observers of this binding that orderBean changed, then schedules a rebind rather
         // than writing the views now.
@@ -169,6 +250,10 @@
         }
         // A single read of the field, so all views in this pass come from the same order.
         com.zalrotia.mysterybox.bean.OrderBean.Order order = mOrder;
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: consuming " + describeDirtyFlags(dirtyFlags)
+                    + (order == null ? " for null order" : " for goods " + order.getGoodsName()));
+        }
         java.lang.String recoverRateText = null;
         java.lang.String recoverTimeText = null;
         java.lang.String goodsName = null;
@@ -199,6 +284,20 @@
                 showEnergyPrice = order.getShowEnergyPrice();
                 mainImage = order.getMainImage();
                 rmbPrice = order.getRmbPrice();
+                if (isLoggable(Log.WARN)) {
+                    if (actualRecoverRate == null) {
+                        Log.w(TAG, "executeBindings: goods " + goodsName
+                                + " has no actualRecoverRate; recover rate line shows literal null");
+                    }
+                    if (recoverTime == null) {
+                        Log.w(TAG, "executeBindings: goods " + goodsName
+                                + " has no recoverTime; recover time line shows literal null");
+                    }
+                }
+            }
+            else if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: null order; name and recover price cleared, rate and"
+                        + " time lines show null, recover layout hidden");
             }
 
             // If actualRecoverRate is null, concatenation appends the literal text null after the
@@ -274,6 +373,10 @@
             this.ivEnergyIcon.setVisibility(energyVisibility);
             // Runs on every data pass, so a new mainImage is loaded into the same view. A null
             // mainImage is passed through as is.
+            if (order != null && (mainImage == null || mainImage.isEmpty()) && isLoggable(Log.WARN)) {
+                Log.w(TAG, "executeBindings: goods " + goodsName + " has no mainImage; passing "
+                        + (mainImage == null ? "null" : "empty") + " to loadImage");
+            }
             ImageLoadHelper.loadImage(this.ivGoodsImage, mainImage, 0);
             this.recoverLayout.setVisibility(recoverLayoutVisibility);
             this.tvRmbLabel.setVisibility(rmbPriceVisibility);
@@ -292,5 +395,14 @@
             ImageLoadHelper.setPriceStyle(this.tvRecoverPrice, true);
             ImageLoadHelper.setTitleStyle(this.tvGoodsName, true);
         }
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: applied " + describeDirtyFlags(dirtyFlags)
+                    + ((dirtyFlags & 0x3L) != 0
+                        ? ", recoverLayout " + visibilityName(recoverLayoutVisibility)
+                            + ", energy " + visibilityName(energyVisibility)
+                            + ", rmb " + visibilityName(rmbPriceVisibility)
+                        : ", no view writes")
+                    + ((dirtyFlags & 0x2L) != 0 ? ", styles applied" : ""));
+        }
     }
 }
